Asking a family for the room id at a position crashes when that position no longer exists, for example after the room list has shrunk. An out-of-range position should give the first room's id instead, matching how an unknown room id is already treated.

getRoomIdByIndex handles only one kind of bad position. With no rooms it returns 0, but with at least one room it passes the index straight to rooms.get, which throws IndexOutOfBoundsException for anything outside 0..size-1. An index is only meaningful for the list it was taken from, and a family's rooms can probably be reloaded while a screen still holds an old position. The method's own comment admits the throw, so the gap is in the logic, not in a misread contract.

Take rooms with ids 11, 12 and 13. Index 2 gives 13 today and still will. If room 13 goes away, the same index 2 meets a list of size 2 and throws now; afterwards it gives 11. Index -1, a common value for "nothing selected", also throws now and will give 11. An empty list keeps giving 0, and that check has to stay first, because falling back to the first room needs a first room to exist.

I considered returning 0 for every bad index, as the empty case does, but 0 is then handed out as a room id although the family has real rooms. Clamping to the last room is another option, but it would disagree with the reverse lookup: getRoomIndexById answers 0 for an unknown id, so that chain already lands on the first room. The main screen's presenter also uses 0 when it has no current room. The first room is therefore the established default, and I want both lookups to take it from one private constant so they cannot drift apart. Its value is 0, so getRoomIndexById returns what it did before.

The comment on getRoomIdByIndex has to change too, since it promises the exception. A test should pin down a valid index, an index equal to the list size, -1, and the empty list, plus the chain from an unknown id back to the first room's id. Any caller that relies on catching the exception would notice the difference; that seems unlikely but is worth a quick check.

@@ -14,6 +14,9 @@
  *
  */
 public class FamilyModel {
+    /** Index of the room to fall back to when the requested one is not in the list. */
+    private static final int FALLBACK_ROOM_INDEX = 0;
+
     public int id;
     public String name;
     public UserModel parent;
@@ -122,18 +125,21 @@
                 return i;
             }
         }
-        return 0;
+        return FALLBACK_ROOM_INDEX;
     }
 
     /**
-     * An empty list gives 0; otherwise index must lie in 0..size-1, or get throws
-     * IndexOutOfBoundsException. Chained after getRoomIndexById, an unknown id maps back to the
-     * first room's id.
+     * An empty list gives 0. An index outside 0..size-1, such as one kept from before the room
+     * list shrank, gives the first room's id. Chained after getRoomIndexById, an unknown id maps
+     * back to the first room's id as well.
      */
     public int getRoomIdByIndex(int index) {
         if (rooms.isEmpty()) {
             return 0;
         }
+        if (index < 0 || index >= rooms.size()) {
+            index = FALLBACK_ROOM_INDEX;
+        }
 
         return rooms.get(index).id;
     }
